A tap on an approver row or on the check-all row can report the wrong position. The adapter fixes the number when the row is bound, so once rows above have been inserted or removed without a rebind, the listener is told where the row used to be. Taps should report where the row is at that moment, and a row that has no position at that moment should report nothing. The add row must keep reporting every tap, unknown row types must stay blank and inert, and all rows must look as they do now. The three row kinds are tangled together in one long bind step, and each should stand on its own.

The bind step reads holder.getAdapterPosition() once into currentPosition, and the click lambdas for the check-all and avatar rows close over that int. The comment above it admits the consequence: a click reports the position the row had when it was last bound. That is only right as long as the row never moves between its bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it shift, but they are not bound again just because their index changed. Their views stay on screen with the same click listeners, and those listeners still hold the old int. A list of approvers that can have people added to it is a natural place for that kind of notification.

Take three avatar rows at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row that was at 2 now stands at 1, and no rebind happens. Tapping it today calls onItemClick(2), while the list holds only two entries, so a listener that looks up the bean by that index runs off the end. Tapping the row that is now at 0 reports 1, which is worse in a way, since it quietly names another approver. Once the position is read at the time of the tap, the same two taps give 1 and 0.

The smallest repair is to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the number, but it leaves the method as it is: one switch that handles three row kinds, draws two of them, installs a fresh listener on every bind and repeats the same tail image choice twice. A click handler that no longer depends on anything known at bind time has no reason to be installed at bind time, so I prefer to move it to where the holder is created.

Once the handlers live in the holders, it makes sense for the drawing to follow. Each holder already owns its view fields, so a bind(ApprovalBean) method on the holder can fill them without a cast for each type. onBindViewHolder then comes down to handing the bean to the holder. I give the holders a small common parent, ApprovalHolder, whose bind does nothing, and let the check-all and avatar holders override it. The add row has nothing to draw and simply inherits the empty version.

The avatar and check-all holders need the listener and the tail image choice, and the avatar holder also needs the context, all of which belong to the adapter. Making these holders inner classes instead of static ones gives them that access without passing values through constructors. It also means that listener is read when the tap happens, not when the row is created. That matters because ApplyLeaveFragment sets its listener through setOnViewClickListener after it has passed the adapter to the RecyclerView. A null listener still means that the tap does nothing.

Reading the position at tap time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating out, or when a full refresh has been announced and the next layout has not happened yet. Passing -1 to a listener that indexes a list would swap one fault for another, so both positioned handlers skip the call in that case. Today such a tap delivers the old number, so this is a change a caller can notice, but there is no honest answer to give at that moment.

The add row is different. onAddClick takes no position, so a missing one is no reason to drop the tap. Its handler keeps only the null check on the listener and forwards every tap as it does now.

The unknown view type needs care. At present the default branch of onCreateViewHolder wraps a bare View in an AvatarViewHolder, and that is harmless only because onBindViewHolder ignores the type. If the avatar holder registers its click listener in its constructor, a bean whose type is, say, 7 would get an empty row that nonetheless calls onItemClick when touched, and binding it would hit null view fields. So the default branch should return a plain ApprovalHolder around the empty view. Its bind is empty and it registers nothing, so the row stays blank and silent.

The drawing itself should carry over untouched. The name tail is still computed from the bean's own name before the fallback to 无名, so the placeholder does not reach the avatar circle. An avatar of two spaces still trims to empty and shows the blue circle with the tail, and a real URL still goes to BaseImageUtils.loadUrl. Both frames still have their visibility set in each branch, which a recycled row depends on. The check-all label stays the fixed text 查看全部.

The tail image choice is written out twice with the same two resources. With two holders needing it, I put it in one private method on the adapter, bindTailImage, that takes the ImageView. TAIL_IMG_ARROW still selects leave_arrow_right and anything else still selects leave_plus, so the arrow that ApplyLeaveFragment asks for does not change.

Nothing public needs to move. The constructor, the type constants, TailImgType and the three methods of OnViewClickListener keep their signatures, and the adapter can go on being declared over RecyclerView.ViewHolder with a single cast to ApprovalHolder inside onBindViewHolder. That cast is safe as long as every branch of onCreateViewHolder returns such a holder, which is worth stating in the comment there, because the compiler does not check it.

Several comments become false along the way. The header says that onBindViewHolder casts the holder back by type, the note in getItemViewType speaks of default branches in the plural, the avatar holder credits onBindViewHolder with choosing the frame, and the listener interface promises the position captured at bind. Each has to describe the new arrangement, the last above all, since it is the contract that callers read.

A test should lay out three avatar rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last remaining row and expect onItemClick(1). A second should tap a row straight after notifyDataSetChanged(), before layout, and expect no call for an avatar or check-all row but one onAddClick for an add row. A third should bind a bean of type 7 and check that its view has no click listener. It is also worth checking that a holder reused from an image row to a blank-avatar row shows only the circle.

@@ -1,8 +1,8 @@
 /*
  * Shows approvers in a RecyclerView as three kinds of row, chosen by each ApprovalBean's type: a
  * check-all row, an avatar row with a name, and an add row. getItemViewType returns the bean's
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back using that same type, so the type constants and the bean types must agree. Clicks go to an
+ * type, and onCreateViewHolder inflates the matching layout into a holder that draws its own row
+ * and handles its own clicks, so the type constants and the bean types must agree. Clicks go to an
  * optional OnViewClickListener. The tail image on check-all and avatar rows shows an arrow or a
  * plus, depending on TailImgType.
  */
@@ -81,96 +81,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no range check here. A type outside 1 to 3 falls to the default branches and
-        // gets an empty view with no bindings.
+        // There is no range check here. A type outside 1 to 3 falls to the default branch of
+        // onCreateViewHolder and gets an empty view with no bindings and no clicks.
         return beans.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time and used by the click lambdas, so a click reports
-        // the position the row had when it was last bound.
-        int currentPosition = holder.getAdapterPosition();
-        int viewType = getItemViewType(position);
-        ApprovalBean bean = beans.get(position);
-        switch (viewType) {
-            case VIEW_TYPE_CHECK_ALL:
-                CheckAllHolder checkAllHolder = (CheckAllHolder) holder;
-                // The label text is fixed here rather than taken from the bean.
-                checkAllHolder.checkAllText.setText("查看全部");
-                checkAllHolder.rootLayout.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCheckAllClick(currentPosition);
-                    }
-                });
-
-                if (tailImgType == TailImgType.TAIL_IMG_ARROW) {
-                    checkAllHolder.tailImage.setBackgroundResource(R.mipmap.leave_arrow_right);
-                } else {
-                    checkAllHolder.tailImage.setBackgroundResource(R.mipmap.leave_plus);
-                }
-                break;
-            case VIEW_TYPE_AVATAR:
-                AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-
-                String name = bean.getName();
-                // The tail is computed from the bean's name before the fallback below, so the
-                // placeholder 无名 never reaches the avatar circle.
-                String finalName = CommonUtil.getNameTail(name);
-                if (TextUtils.isEmpty(name)) {
-                    name = "无名";
-                }
-                avatarViewHolder.nameText.setText(name);
-
-                String avatar = bean.getAvatar();
-                // A null, empty or whitespace-only URL shows the blue circle with the name tail
-                // instead of an image. For example, an avatar of "  " trims to empty and takes
-                // this branch.
-                if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
-                    // Both frames get their visibility set in each branch, so a recycled row never
-                    // shows both the circle and the image.
-                    avatarViewHolder.avatarNameFrame.setVisibility(View.VISIBLE);
-                    avatarViewHolder.avatarFrame.setVisibility(View.GONE);
-
-                    avatarViewHolder.avatarNameText.setBackgroundResource(R.drawable.shape_sign_circle_blue);
-                    avatarViewHolder.avatarNameText.setText(finalName);
-                } else {
-                    avatarViewHolder.avatarNameFrame.setVisibility(View.GONE);
-                    avatarViewHolder.avatarFrame.setVisibility(View.VISIBLE);
-
-                    BaseImageUtils.loadUrl(context, avatar, avatarViewHolder.avatarImage);
-                }
-                avatarViewHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(currentPosition);
-                    }
-                });
-
-                if (tailImgType == TailImgType.TAIL_IMG_ARROW) {
-                    avatarViewHolder.tailImage.setBackgroundResource(R.mipmap.leave_arrow_right);
-                } else {
-                    avatarViewHolder.tailImage.setBackgroundResource(R.mipmap.leave_plus);
-                }
-                break;
-            case VIEW_TYPE_ADD:
-                // The add row has no bound data. It only forwards clicks to onAddClick, which
-                // takes no position.
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                });
-                break;
-            default:
-                break;
+        ((ApprovalHolder) holder).bind(beans.get(position));
+    }
+
+    /**
+     * Draws the tail icon chosen by tailImgType. Check-all and avatar rows share it.
+     */
+    private void bindTailImage(ImageView tailImage) {
+        if (tailImgType == TailImgType.TAIL_IMG_ARROW) {
+            tailImage.setBackgroundResource(R.mipmap.leave_arrow_right);
+        } else {
+            tailImage.setBackgroundResource(R.mipmap.leave_plus);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type maps to its own layout and holder class, and the casts in
-        // onBindViewHolder depend on this mapping.
+        // Each view type maps to its own layout and holder class. Every branch must return an
+        // ApprovalHolder, because onBindViewHolder casts to it.
         switch (viewType) {
             case VIEW_TYPE_CHECK_ALL:
                 return new CheckAllHolder(LayoutInflater.from(context).inflate(R.layout.leave_approval_check_item, parent, false));
@@ -178,18 +114,33 @@
                 return new AvatarViewHolder(LayoutInflater.from(context).inflate(R.layout.leave_approval_item, parent, false));
             case VIEW_TYPE_ADD:
                 return new EmptyToAddViewHolder(LayoutInflater.from(context).inflate(R.layout.leave_approval_add, parent, false));
-            // An unknown view type gets an AvatarViewHolder around an empty view;
-            // onBindViewHolder ignores that type.
+            // An unknown view type gets the plain base holder around an empty view, which binds
+            // nothing and registers no click.
             default:
-                return new AvatarViewHolder(new View(context));
-        }
-    }
-
-    /**
-     * Holds both the image frame and the name-circle frame; onBindViewHolder shows exactly one of
-     * them on each avatar row.
-     */
-    private static class AvatarViewHolder extends RecyclerView.ViewHolder {
+                return new ApprovalHolder(new View(context));
+        }
+    }
+
+    /**
+     * Common parent of all rows. Subclasses register their clicks once, on creation, and override
+     * bind if they have something to draw.
+     */
+    private static class ApprovalHolder extends RecyclerView.ViewHolder {
+
+        private ApprovalHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ApprovalBean bean) {
+            // Nothing to draw by default.
+        }
+    }
+
+    /**
+     * Holds both the image frame and the name-circle frame; bind shows exactly one of them on each
+     * avatar row.
+     */
+    private class AvatarViewHolder extends ApprovalHolder {
         private ImageView avatarImage;
         private TextView nameText;
         private ImageView tailImage;
@@ -206,10 +157,49 @@
             avatarNameFrame = (FrameLayout) itemView.findViewById(R.id.fl_avatar_name);
             avatarFrame = (FrameLayout) itemView.findViewById(R.id.fl_avatar);
             tailImage = (ImageView) itemView.findViewById(R.id.iv_tail_img);
-        }
-    }
-
-    private static class CheckAllHolder extends RecyclerView.ViewHolder {
+
+            itemView.setOnClickListener(v -> {
+                // Read at click time, since rows can move without being bound again.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(ApprovalBean bean) {
+            String name = bean.getName();
+            // The tail is computed from the bean's name before the fallback below, so the
+            // placeholder 无名 never reaches the avatar circle.
+            String finalName = CommonUtil.getNameTail(name);
+            if (TextUtils.isEmpty(name)) {
+                name = "无名";
+            }
+            nameText.setText(name);
+
+            String avatar = bean.getAvatar();
+            // A null, empty or whitespace-only URL shows the blue circle with the name tail
+            // instead of an image.
+            if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+                // Both frames get their visibility set in each branch, so a recycled row never
+                // shows both the circle and the image.
+                avatarNameFrame.setVisibility(View.VISIBLE);
+                avatarFrame.setVisibility(View.GONE);
+
+                avatarNameText.setBackgroundResource(R.drawable.shape_sign_circle_blue);
+                avatarNameText.setText(finalName);
+            } else {
+                avatarNameFrame.setVisibility(View.GONE);
+                avatarFrame.setVisibility(View.VISIBLE);
+
+                BaseImageUtils.loadUrl(context, avatar, avatarImage);
+            }
+            bindTailImage(tailImage);
+        }
+    }
+
+    private class CheckAllHolder extends ApprovalHolder {
         private RelativeLayout rootLayout;
         private TextView checkAllText;
         private ImageView tailImage;
@@ -220,19 +210,40 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             checkAllText = (TextView) itemView.findViewById(R.id.tv_check_all);
             tailImage = (ImageView) itemView.findViewById(R.id.iv_tail_img);
-        }
-    }
-
-    private static class EmptyToAddViewHolder extends RecyclerView.ViewHolder {
+
+            rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCheckAllClick(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(ApprovalBean bean) {
+            // The label text is fixed here rather than taken from the bean.
+            checkAllText.setText("查看全部");
+            bindTailImage(tailImage);
+        }
+    }
+
+    private class EmptyToAddViewHolder extends ApprovalHolder {
 
         private EmptyToAddViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Callbacks for the three row kinds. Check-all and avatar clicks pass the position captured at
-     * bind, while add clicks pass nothing.
+
+            // onAddClick takes no position, so the click is forwarded even if the row has none.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for the three row kinds. Check-all and avatar clicks pass the row's position at the
+     * time of the click and are dropped if it has none, while add clicks pass nothing.
      */
     public interface OnViewClickListener {
         void onItemClick(int position);
